Reconnecting a session that is no longer in the session list goes wrong. If the same session is asked to reconnect twice, for example from a double tap on the menu entry, the second request starts another connection. That connection keeps running but never shows in the list, and screens that still hold the original id can no longer find any session. If the session was closed before the reconnect runs, the new session is also left unlisted. A reconnect of an already-replaced session should lead to the existing replacement. A reconnect of a closed one should leave a visible, listed session.

Today reconnectSession assumes that oldRecord is still in sessionsState. It marks the record closed, captures its scrollback and calls createSession, which appends newRecord to the list. It records parentIds from the old id to the new id and swaps the broadcast id. In the final retry loop it applies dr.i0 with newRecord and looks up oldRecord's index in the result. Only when that index is non-negative does it put newRecord into oldRecord's slot. After the loop it calls oldRecord.dispose() unconditionally.

The weak spot is the index < 0 branch. The comment says dr.i0 is applied with newRecord "as removeSession does with a removed record", so it very probably takes newRecord back out of the list. If oldRecord is missing, nothing puts newRecord back. The list is published without it, while its terminal is alive and the service has been synced for it.

There are two ways oldRecord can be missing. The first is that an earlier reconnect already replaced it. Take a list holding only A with id 3. A first reconnect gives B with id 7, a list of just B, and parentIds 3→7. A second reconnect of the same A creates C with id 8 and appends it. The loop then drops C and finds no A, so it publishes the list as B alone. It also overwrites parentIds 3 with 8 and disposes A a second time. A screen holding id 3 then calls findWithParent(3). findById(3) gives null, then 8, then findById(8) gives null, and parentIds has no entry for 8, so the result is null. The screen loses its session, although B is perfectly alive. Meanwhile C holds a connection nobody can see. The second way is that the record was closed through removeSession first. Then the list ends up without the fresh session as well.

For the first case, I want the request to resolve to the existing successor. At the top of reconnectSession I check whether findById(oldRecord.id) is oldRecord. If it is not, I ask findWithParent(oldRecord.id) for a successor. For an unlisted record, its first lookup by id fails, and it then follows parentIds, so this finds the replacement. A successor is returned straight away. That happens before the record is marked closed and before any cache or prompt is touched, which is harmless because the old record was already closed by the first reconnect. With the example above, the second call returns B and creates nothing. parentIds keeps 3→7, and findWithParent(3) keeps returning B.

Returning null for an unlisted record would be the other obvious choice. But callers treat the result as the next session and use it right away, so they expect a record back. The successor answer fits that. For a closed record with no successor, I keep the current flow of creating a fresh session, since the user did ask for a connection. Only the end state changes so that it stays visible.

That end state is set in the swap loop. Each attempt starts from the current list as the candidate and clears a swapped flag. It still applies dr.i0 with newRecord and looks up oldRecord's index. When the index is found, it builds the copy with newRecord at that index and sets swapped. When it is not found, the candidate stays the current list, which already holds newRecord where createSession appended it. The flag is reset inside the loop because a failed compare makes the body run again on a newer list. This also covers a narrower race: oldRecord was listed at the start, but removeSession took it out while createSession was running. In that case newRecord is also kept.

The dispose call becomes conditional on swapped. When oldRecord left the list through removeSession, that method already called dispose on it, and a second dispose on a torn-down record is at best redundant. When the swap did happen, the order stays as before: dispose runs only after the swapped list is published.

The other steps in the closed case need no change. removeSession already removed the old id from activeIds, so the broadcast swap finds nothing and keeps the set. removeSession stopped the old logger, so the log move probably finds no stream, and createSession was asked to start auto-logging if the old logger has no name. The parentIds entry from the old id to the fresh id is still written, and that is useful: a screen still holding the closed id now reaches the new session instead of nothing.

The comments need mending in three spots. The class header currently says the list slot always moves onto the new record. The parentIds field doc now has reconnectSession as a reader too. The comment before the retry loop described the unconditional swap, and the one above the old "stays listed until the swap" line only holds for a listed record.

A test should pin down both cases. First, reconnecting the same record twice returns the first replacement, leaves one session in the list and keeps findWithParent(old id) pointing at it. Second, reconnecting a record after removeSession leaves the new record in sessionsState and does not dispose the old record again. The plain case should also be checked: a listed record still ends up with its replacement in the same index and is disposed once.

@@ -5,7 +5,8 @@
  * builds a SessionRecord, picks a terminal implementation by protocol, wires logging and port
  * forwards, appends the record and syncs the service. reconnectSession reuses createSession and
  * then moves the old record's scrollback, log stream, broadcast membership and list slot onto the
- * new one. Most paths need appContext, which createSession sets.
+ * new one; a record that is no longer listed hands back its live successor, or gets a fresh session
+ * that keeps its own appended slot. Most paths need appContext, which createSession sets.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
     public static final n92 typingSessions = activeIds;
     /**
      * Maps a replaced session's id to the id of the session that replaced it; written by
-     * reconnectSession and followed by findWithParent.
+     * reconnectSession and followed by findWithParent, which reconnectSession also consults so a
+     * record that was already replaced is not reconnected a second time.
      */
     public static final HashMap parentIds = new HashMap<>();
     public static final StateLock stateLock = new StateLock((byte) 3);
@@ -450,8 +452,17 @@
 
     public static SessionRecord reconnectSession(Context context, SessionRecord oldRecord) {
         context.getClass();
+        // A record that has already left the list was either replaced by an earlier reconnect or
+        // closed. In the first case its live successor is returned as is, so a second reconnect
+        // request for the same screen does not start a duplicate connection; in the second case a
+        // fresh session is still made, and it keeps the slot createSession appends it to.
+        if (findById(oldRecord.id) != oldRecord) {
+            SessionRecord successor = findWithParent(oldRecord.id);
+            if (successor != null) return successor;
+        }
+
         // The old record is marked closed and loses its cache entry and prompt before the new one
-        // is made, but stays listed until the swap further down.
+        // is made; a listed record stays listed until the swap further down.
         oldRecord.closed = true;
         AppRuntime.cache.remove(Integer.valueOf(oldRecord.id));
         oldRecord.prompt.setValue(null);
@@ -544,23 +555,32 @@
         }
 
         n92 sessions = sessionsState;
+        boolean swapped;
         for (;;) {
             List current = (List) sessions.getValue();
-            // createSession already appended newRecord; dr.i0 is applied with it, as removeSession
+            // createSession already appended newRecord. dr.i0 is applied with it, as removeSession
             // does with a removed record, and when oldRecord is still listed newRecord is set at
-            // its index, taking the old one's place.
-            List replaced = dr.i0(current, newRecord);
-            int index = replaced.indexOf(oldRecord);
+            // its index, taking the old one's place. When oldRecord has left the list (closed
+            // before or during the reconnect), the current list is kept as is so newRecord stays
+            // listed where createSession put it instead of running unlisted.
+            List replaced = current;
+            swapped = false;
+            List withoutNew = dr.i0(current, newRecord);
+            int index = withoutNew.indexOf(oldRecord);
             if (index >= 0) {
-                ArrayList copy = new ArrayList<>(replaced);
+                ArrayList copy = new ArrayList<>(withoutNew);
                 copy.set(index, newRecord);
                 replaced = copy;
+                swapped = true;
             }
             if (sessions.g(current, replaced)) break;
         }
 
-        // The old record is disposed only after the swapped list has been published.
-        oldRecord.dispose();
+        // The old record is disposed only after the swapped list has been published; a record that
+        // left the list through removeSession was already disposed there and is not disposed again.
+        if (swapped) {
+            oldRecord.dispose();
+        }
         Context serviceContext = appContext;
         if (serviceContext == null) {
             pu0.I("appContext");
